When a test in this agent suite ends, its cleanup tells the tick loop to stop and shuts the server down at once, while a tick may still be running. In the SnmpConnection test nothing ever waits for that thread. If the shutdown itself fails, its exception replaces the assertion that really broke, and a loop that dies from an exception is never reported as such. Make both tests shut the agent down only after its loop has ended, with a bounded wait, and keep every failure visible with the test's own first. Existing checks must stay.

Both tests follow the same pattern: a one-element boolean array tells a background thread to keep calling tick(), and a finally block sets the flag to false and calls conn.myServer.shutdown(). The flag is only a request. Nothing in either finally block waits for the thread to act on it, so the shutdown runs on the test thread while the other thread can be in the middle of a tick on the same server.

The SnmpServerConn test knows about this in its body. Before it re-initializes the connection, and again before conn.cleanup(), it clears the flag and calls loop.join(). Only the finally block skips the wait, and that is the block that matters when an assertion fails halfway and the loop is still going. The SnmpConnection test has no such care anywhere: it throws away the Thread that tickLoop returns, so it could not join it if it wanted to, and even a passing run ends with the race.

The second problem is what happens to exceptions. In Java an exception thrown from a finally block replaces the one already on its way out. The SnmpServerConn test asserts that conn.myServerProblem is null after re-initializing. If binding the port again fails, that assertion fires, and then the finally block calls shutdown() on conn.myServer. After a failed bind that field is probably null or holds a half-made server, so the developer may well get a NullPointerException from the cleanup instead of the bind problem.

The third problem is silence from the loop itself. If tick() throws and the exception escapes the thread, the thread ends, and the test notices only that its next request gets no answer. Nothing at the end of either test asks whether the loop was still alive or what ended it. How tickLoop treats exceptions inside its thread still has to be checked, but if they do escape, the test should name them.

The smallest remedy would be to put a join in each finally block. That closes the race, but it leaves the masking as it is, and a join without a limit has its own trouble: if a tick hangs, the test hangs with it and the original assertion is never printed. I would also have to write the same bookkeeping twice, with the thread variable declared outside the try in both tests.

Try-with-resources fits better, because the language already defines what I want: a failure in the body stays primary, and whatever close() throws is attached to it as suppressed. So I want a small AutoCloseable, AgentLoop, that owns the flag and the thread. Its stop() clears the flag, waits at most 10000 ms and reports trouble, and its close() calls stop() and then shuts the agent down. Inside close() I use the shutdown action as a resource too, so a failing shutdown cannot replace a failing loop. Naming a final field as a resource needs Java 9, which is safe because these tests already call Files.writeString from Java 11.

The SnmpServerConn test stops its loop and starts it again around conn.initialize, so the helper needs start() as well as stop(). Each start makes a fresh flag array. With the single shared array, setting it back to true would also revive any earlier thread that had not yet ended. The unlimited join prevents that today, but a limited wait should not depend on it. That test also reaches the end of its body with the loop already stopped, so stop() returns at once when the flag is already false, and close() still calls shutdown() after conn.cleanup(), just as the finally block does now.

The shutdown action has to look up conn.myServer when it runs and not when the helper is built. Re-initializing replaces the old server, according to the comment in that test, so a method reference on conn.myServer would keep hold of the first one and leave the second running. A lambda that reads the field at close time keeps the present meaning. I also leave the call to tickLoop in each test, wrapped in a lambda that receives the flag, so the conn::tick reference is passed to it in the same way as before.

To learn about a dead loop I set an uncaught exception handler on the thread and remember the throwable. There is a small gap: the thread is already running when the handler is set, so a very early failure can slip past it. For that case stop() also notes whether the thread was alive before the flag was cleared, and fails if it was not. Then the cause is missing from the report, but the fact that the loop ended by itself is not. The field is volatile, and the value is also safely readable once join has seen the thread end.

Take a last tick that needs 200 ms after the flag turns false. Under the present finally blocks the flag is cleared and shutdown() is called straight away, so the tick thread is still alive at that moment and works on a server that is being closed. With AgentLoop, close() waits through those 200 ms, sees the thread end, and only then runs the shutdown, where isAlive() gives false.

Now take a test body that fails with its own AssertionError while shutdown() throws an IllegalStateException. Today the IllegalStateException is what comes out, and the AssertionError is lost. With the new form the AssertionError comes out, and the other is found among its suppressed exceptions. If the last tick has failed as well, the first suppressed entry is the loop's AssertionError with the tick's exception as its cause, and the shutdown failure is suppressed under that one.

If a tick never returns, stop() gives up after the limit and fails with a message that the loop does not end. The shutdown still runs in that case, alongside the stuck thread, because leaving the port bound would only make matters worse for whatever runs next. The race is back there, but the test has already failed and says why. In an ordinary run the limit is never reached, so the two tests should take about as long as they do now, plus at most the end of one tick.

These guarantees are easy to lose in a later tidy-up and no passing agent test would notice, so they deserve a case of their own. It needs no agent and no port: a plain thread that lingers for 200 ms after its flag is cleared and then throws, a shutdown action that records whether the thread is alive and throws too, and a body that fails. The failure waits for the flag on purpose, so it always comes after the handler is set and the case does not depend on scheduling.

None of the SNMP checks change. Every get, getnext and set keeps its values, and the test that cleanup frees port 16103 still runs right after conn.cleanup(). The difference is in how the tests end, and a run that passes today could now fail only if its tick loop had been dying, hanging or throwing unnoticed, which is exactly what I want to hear about.

@@ -33,6 +33,56 @@
 	static void stopAppLog()
 	{
 		AppLog.instance().cleanup();
+	}
+
+	/** Ticks an agent on its own thread. close() ends the loop first and only then shuts the agent down. */
+	static class AgentLoop implements AutoCloseable
+	{
+		interface Starter { Thread start(boolean[] running) throws Exception; }
+
+		private final Starter starter;
+		private final AutoCloseable shutdown;
+		private boolean[] running;
+		private Thread thread;
+		private volatile Throwable tickError;
+
+		AgentLoop(Starter starter, AutoCloseable shutdown) throws Exception
+		{
+			this.starter = starter;
+			this.shutdown = shutdown;
+			start();
+		}
+
+		void start() throws Exception
+		{
+			running = new boolean[] {true};
+			thread = starter.start(running);
+			thread.setUncaughtExceptionHandler((t, e) -> tickError = e);
+		}
+
+		/** Ends the loop and waits for its last tick; does nothing if it is stopped already. */
+		void stop() throws InterruptedException
+		{
+			if (!running[0])
+				return;
+			boolean died = !thread.isAlive();
+			running[0] = false;
+			thread.join(10000);
+			assertFalse(thread.isAlive(), "tick loop does not end");
+			if (tickError != null)
+				throw new AssertionError("a tick failed", tickError);
+			assertFalse(died, "tick loop ended by itself");
+		}
+
+		@Override
+		public void close() throws Exception
+		{
+			// a failed shutdown is added to a failed loop, not put in its place
+			try (shutdown)
+			{
+				stop();
+			}
+		}
 	}
 
 	/** An application's handler for the subtree 1.3.6.1.4.1.99999.1 with one scalar, .1.0. */
@@ -58,9 +108,8 @@
 		Element elem = (Element)doc.getElementsByTagName(SnmpServerConn.XML_ELEMENT_TAG).item(0);
 		SnmpServerConn conn = new SnmpServerConn(cfg, doc, elem);
 		cfg.checkInDocument(doc);
-		boolean[] running = {true};
-		Thread loop = tickLoop(conn::tick, running);
-		try
+		try (AgentLoop loop = new AgentLoop(running -> tickLoop(conn::tick, running),
+			() -> conn.myServer.shutdown()))
 		{
 			// empty config elements give the documented defaults
 			SnmpGetSetPdu r = send(16103, V2C, pdu(0xa0, "1.3.6.1.2.1.1.1.0", "1.3.6.1.2.1.1.4.0", "1.3.6.1.2.1.1.3.0"));
@@ -92,27 +141,19 @@
 			// re-initializing shuts the old server down and binds the same port again; a handler
 			// registered before still answers on the new server
 			conn.registerSnmpCallbackHandler(h, Handler.OID);
-			running[0] = false;
-			loop.join();
+			loop.stop();
 			doc = cfg.checkOutDocument(true);
 			conn.initialize(doc, elem);
 			cfg.checkInDocument(doc);
 			assertNull(conn.myServerProblem);
-			running[0] = true;
-			loop = tickLoop(conn::tick, running);
+			loop.start();
 			assertEquals("noc@example.org", send(16103, V1, pdu(0xa0, "1.3.6.1.2.1.1.4.0")).getValue(0).toString());
 			assertEquals("hello", send(16103, V2C, pdu(0xa0, "1.3.6.1.4.1.99999.1.1.0")).getValue(0).toString());
 
 			// cleanup frees the listen port
-			running[0] = false;
-			loop.join();
+			loop.stop();
 			conn.cleanup();
 			new DatagramSocket(16103).close();
-		}
-		finally
-		{
-			running[0] = false;
-			conn.myServer.shutdown();
 		}
 	}
 
@@ -128,9 +169,8 @@
 			public int shortProcessStatus() { return 3; }
 			public String longProcessStatus() { return "running fine"; }
 		});
-		boolean[] running = {true};
-		tickLoop(conn::tick, running);
-		try
+		try (AgentLoop loop = new AgentLoop(running -> tickLoop(conn::tick, running),
+			() -> conn.myServer.shutdown()))
 		{
 			SnmpGetSetPdu r = send(16101, V2C, pdu(0xa0, "1.3.6.1.2.1.1.1.0", "1.3.6.1.2.1.1.4.0",
 				"1.3.6.1.4.1.13771.1.1.0", "1.3.6.1.4.1.13771.1.2.0", "1.3.6.1.2.1.1.3.0"));
@@ -170,10 +210,49 @@
 			assertSame(h, conn.deregisterSnmpCallbackHandler(h, Handler.OID));
 			assertEquals((byte)0x80, send(16101, V2C, pdu(0xa0, "1.3.6.1.4.1.99999.1.1.0")).getValue(0).getType());
 		}
-		finally
-		{
-			running[0] = false;
-			conn.myServer.shutdown();
-		}
+	}
+
+	/** A started thread that goes on for 200 ms after running[0] turns false and then fails. */
+	static Thread slowTicker(boolean[] running, RuntimeException failure)
+	{
+		Thread t = new Thread(() -> {
+			try
+			{
+				while (running[0])
+					Thread.sleep(20);
+				Thread.sleep(200);
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
+			throw failure;
+		});
+		t.start();
+		return t;
+	}
+
+	@Test
+	void agentLoopEndsBeforeShutdownAndHidesNoFailure()
+	{
+		RuntimeException tickFailure = new IllegalStateException("tick");
+		RuntimeException shutdownFailure = new IllegalStateException("shutdown");
+		AssertionError testFailure = new AssertionError("test");
+		Thread[] ticker = new Thread[1];
+		boolean[] tickingAtShutdown = {true};
+		AssertionError thrown = assertThrows(AssertionError.class, () -> {
+			try (AgentLoop loop = new AgentLoop(running -> ticker[0] = slowTicker(running, tickFailure), () -> {
+				tickingAtShutdown[0] = ticker[0].isAlive();
+				throw shutdownFailure;
+			}))
+			{
+				throw testFailure;
+			}
+		});
+		assertFalse(tickingAtShutdown[0]);
+		// the test's own failure comes first; the loop's and the shutdown's are kept with it
+		assertSame(testFailure, thrown);
+		assertSame(tickFailure, thrown.getSuppressed()[0].getCause());
+		assertSame(shutdownFailure, thrown.getSuppressed()[0].getSuppressed()[0]);
 	}
 }
